Role-data reports and pay requests crash the game if the game passes a numeric field that is not a whole number. SubmitGameData only checks that role_level, role_create_time, role_power and vip_level are non-empty. PayItem only checks that role_level is non-empty. The actual parsing happens inside the task posted to the UI thread, so a value like "abc", "12.5" or an out-of-range number throws there and takes the app down. Such values should be handled like empty ones: the role-data report is skipped, and the pay request goes ahead without a role level. Nothing should throw.

Both SubmitGameData and PayItem read their fields on the calling thread, which is probably Unity's scripting thread. They capture the fields as final strings and post a Runnable to UnityPlayer.currentActivity. The numbers are converted only inside that Runnable, using Integer.parseInt and Long.parseLong.

The guards before posting test only for emptiness. In SubmitGameData the report is dropped when role_level, role_create_time, role_power or vip_level is empty. In PayItem, an empty role_level just leaves setRoleLevel uncalled. Neither method protects against a string that is present but not a valid number of the right width.

That gap is the bug. Suppose a game sends role_power "12.5", or a role_create_time with stray characters, or a vip_level too large for an int. The emptiness check passes and the task is posted. Then Long.parseLong or Integer.parseInt throws a NumberFormatException on the UI thread. Nothing there catches it, so the app crashes on a routine role-data report. In PayItem the same happens with a malformed role_level, and the player loses the purchase flow as well as the session.

Two examples make this concrete. First, a SubmitGameData call with data_type "2", role_level "abc" and the other three fields valid. Today it sets data type 2 on extraData, passes the emptiness check, posts the task, and throws at setRoleLevel. Afterwards it should log a warning and return before posting, so nothing is sent, just as if role_level were empty. Second, a PayItem call with role_level "7" behaves the same before and after: setRoleLevel(7) is called. With role_level "7a", today the pay task throws before YLAPI pay is reached. Afterwards the pay goes through with the role level unset, exactly as an empty role_level behaves now.

I want the conversions to happen on the calling thread, before anything is posted. Each method then decides up front what to do with a bad value, and the Runnable only uses already-parsed numbers. This fits the existing intent of the code. The comment above the SubmitGameData guard already says a report missing any of the four values is dropped. A malformed value is effectively a missing one, so it belongs under the same return. For PayItem, the comment above setRoleLevel says an empty value leaves it unset, and treating a malformed value the same way keeps the pay call intact.

I considered an alternative: wrap the body of each Runnable in a try/catch for NumberFormatException. That is worse. In SubmitGameData, extraData would already be partly filled when the exception hits. In PayItem, catching around the whole body would silently abort the payment instead of sending it without a role level. Parsing first avoids both problems and keeps the UI-thread tasks free of failure paths.

To avoid writing the same try/catch five times, I will add two small private helpers next to sendResult, one for int and one for long. Each takes the field name and its string. It returns null for an empty string. It also returns null for a string that Integer.valueOf or Long.valueOf rejects, after logging a warning through LogUtil.w with the field name and the raw value, so a bad value from the game shows up in the log rather than vanishing.

Returning a boxed Integer or Long, with null for unusable input, keeps every call site down to a single null check. The empty-string case stays exactly as it is now: still dropped in SubmitGameData, still unset in PayItem. I will keep the helpers strict. I will not trim whitespace or accept decimals, because the SDK setters take int and long, and guessing at a rounding rule would invent data.

In SubmitGameData, the four parsed values are computed right after the existing GetData reads. The early return then tests them for null instead of testing the strings for emptiness. The return stays in the same place as today, after the data_type mapping and the logging. Inside the Runnable, setRoleLevel, setRoleCreateTime, setPower and setVip take the parsed values, which unbox to the same int and long the parse calls produced before. Every other setter, including the fixed guild and profession fields and the submitExtendData call, stays as it is. The comment above the guard currently says the values are parsed on the UI thread, which becomes false. I will rewrite it to say they are parsed before the task is posted and that a malformed value is dropped like an empty one.

In PayItem, role_level is parsed next to the existing real_price read, under a short comment. The Runnable then checks the parsed value for null instead of calling isEmpty on the string. The comment there currently says role_level is parsed inside the runnable, so it needs updating as well. Nothing else in the pay parameters changes: money is still the GetInt result, and the attach field is still bill_number.

Some edge cases need checking. A role_level of "-3" parses under both old and new code and is passed through unchanged; deciding whether negative levels make sense is not this method's job. A role_create_time given as a millisecond timestamp fits in a long and parses as before. A vip_level like "2147483648" overflows int: today that crashes, and afterwards the report is dropped with a warning. The data_type mapping and its early return for unknown types come before the parsing, so an unsupported type still returns without logging any parse warnings.

A test should pin down several things. For SubmitGameData, well-formed input must still submit exactly the values it did before. Each of the four fields set to "abc", or to an out-of-range number, must return without posting anything to the UI thread. Empty fields must keep returning silently. For PayItem, a non-numeric role_level must still reach YLAPI pay with the role level unset, and a valid role_level must still be set. Callers pass the same PelveNorData as before, and no event names, result codes or messages change.

@@ -200,6 +200,9 @@
         // Read as an int and passed to setMoney with no conversion; the game's bill_number travels
         // as the attach field.
         final int real_price = pelveNorData.GetInt("real_price");
+        // role_level is parsed here rather than on the UI thread, so a value that is not a whole
+        // number leaves the role level unset instead of throwing inside the UI-thread task.
+        final Integer role_level_value = parseIntField("role_level", role_level);
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -212,9 +215,9 @@
                 params.setServername(server_name);
                 params.setRoleid(role_id);
                 params.setRolename(role_name);
-                // role_level is parsed inside the UI-thread runnable; an empty one leaves it unset.
-                if (!role_level.isEmpty()) {
-                    params.setRoleLevel(Integer.parseInt(role_level));
+                // An empty or non-numeric role_level leaves it unset.
+                if (role_level_value != null) {
+                    params.setRoleLevel(role_level_value);
                 }
                 params.setProductid(item_id);
                 params.setProductdesc(item_desc);
@@ -258,12 +261,17 @@
         final String role_create_time = pelveNorData.GetData("role_create_time");
         final String vip_level = pelveNorData.GetData("vip_level");
         final String role_power = pelveNorData.GetData("role_power");
-        // Each of these four values is parsed as a number on the UI thread, so a report missing
-        // any of them is dropped; for example an empty role_power returns here with nothing sent.
-        if (role_level.isEmpty()
-                || role_create_time.isEmpty()
-                || role_power.isEmpty()
-                || vip_level.isEmpty()) {
+        // These four values are parsed here, before the UI-thread task is posted, so a report with
+        // any of them empty or not a whole number is dropped; for example an empty role_power or
+        // a role_level of "abc" returns here with nothing sent.
+        final Integer role_level_value = parseIntField("role_level", role_level);
+        final Long role_create_time_value = parseLongField("role_create_time", role_create_time);
+        final Long role_power_value = parseLongField("role_power", role_power);
+        final Integer vip_level_value = parseIntField("vip_level", vip_level);
+        if (role_level_value == null
+                || role_create_time_value == null
+                || role_power_value == null
+                || vip_level_value == null) {
             return;
         }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -274,11 +282,11 @@
                 extraData.setServerID(server_id);
                 extraData.setServerName(server_name);
                 extraData.setRoleName(role_name);
-                extraData.setRoleLevel(Integer.parseInt(role_level));
+                extraData.setRoleLevel(role_level_value);
                 extraData.setRoleID(role_id);
                 extraData.setMoneyNum(saved_balance);
                 // 玩家创见角色的时间
-                extraData.setRoleCreateTime(Long.parseLong(role_create_time));
+                extraData.setRoleCreateTime(role_create_time_value);
                 // 公会id
                 extraData.setGuildId(null);
                 // 公会名称
@@ -288,7 +296,7 @@
                 // 公会会长名称
                 extraData.setGuildLeader(null);
                 // 战斗力
-                extraData.setPower(Long.parseLong(role_power));
+                extraData.setPower(role_power_value);
                 // 职业ID 没有：用0补齐
                 extraData.setProfessionid(0);
                 // 职业名
@@ -300,7 +308,7 @@
                 // 角色名称
                 extraData.setProfessionrolename("无");
                 // 角色所包含的VIP等级
-                extraData.setVip(Integer.parseInt(vip_level));
+                extraData.setVip(vip_level_value);
                 // 工会职位
                 extraData.setGuildroleid(0);
                 // 工会职位名称
@@ -428,6 +436,38 @@
     }
 
     /**
+     * Parses a whole-number field of the game's data on the calling thread. Returns null for an
+     * empty value, and logs and returns null for one that is not a valid int, such as "abc" or
+     * "12.5", instead of throwing.
+     */
+    private Integer parseIntField(String name, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, String.format("%s is not a number:%s", name, value));
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntField, for fields the SDK takes as a long.
+     */
+    private Long parseLongField(String name, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, String.format("%s is not a number:%s", name, value));
+            return null;
+        }
+    }
+
+    /**
      * This and the following forwarders hand the event to YLAPI and return false whatever the SDK
      * does with it.
      */
